createUnpaidVacation always submits the request as coming from the calendar with rule checks skipped. Code holding a VacationCommandWrapperImpl should be able to state the calling screen and whether rules are skipped for an unpaid vacation. Existing five-argument calls must keep sending what they send today.

The last line of createUnpaidVacation builds its CreationVacationFilter with two literals, CallingScreenType.CALENDAR and true for skipRules. Neither can be influenced through the parameters, which end with descriction and chainId. A caller who wants the rules applied to an unpaid vacation, or who opens the form from another screen, therefore has to assemble the nested DTOs and call add directly, repeating what this method exists to do.

I keep the five-argument signature and put the DTO construction into a seven-argument createUnpaidVacation that also takes callingScreenType and skipRules. The shorter form passes CallingScreenType.CALENDAR and true to it, so there is still only one place where the WITHOUT_PAY item is built. Setting the two values once on the wrapper's constructor would be another route, but they describe a single request, and one wrapper may well serve several screens. Simply changing the literal true to false would alter the result for everyone who calls the method now. The new form belongs to the class only, so code that holds the VacationCommandWrapper interface cannot reach it until the interface declares it too, which is a separate step.

Take a call with descriction "family" and chainId 5L. Today its filter carries CALENDAR and true, and it still does afterwards, because the shorter form forwards exactly those values. If the same call adds CallingScreenType.CALENDAR and false, it does not compile at present; with the new form, the filter reaches add with skipRules set to false. The vacation type remains WITHOUT_PAY in both cases.

An existing test calls the five-argument form and should pass unchanged. A new test should call the longer form with skipRules false and check that the filter given to the repository carries that flag and the chosen screen type. Both forms return what add returns, so no new error handling is needed. The file's opening comment speaks of two create methods, and that count has to go.

@@ -2,7 +2,7 @@
  * Adapts the blocking VacationRepository calls into RxJava Single and Completable values and
  * coroutine Flow values. Most Rx methods wrap one repository call in fromCallable, so the call
  * runs only when subscribed and its exception becomes an error signal. The flowOf variants instead
- * call the repository as soon as the method is invoked. The two create methods build a
+ * call the repository as soon as the method is invoked. The create methods build a
  * CreationVacationFilter from plain arguments and pass it to add. Only read joins two repository
  * calls: it subscribes to the read-complete event, then starts the read and streams each delivered
  * VacationDto.
@@ -116,8 +116,24 @@
         descriction: String?,
         chainId: Long?
     ): Single<CreateVacationResult> {
-        // This filter always uses CallingScreenType.CALENDAR with skipRules set to true, and the
-        // vacation always gets VacationType.WITHOUT_PAY.
+        // Without an explicit choice the request comes from the calendar and skips the rules.
+        return createUnpaidVacation(personUuid, dateStart, dateEnd, descriction, chainId, CallingScreenType.CALENDAR, true)
+    }
+
+    /**
+     * Creates an unpaid vacation for the given calling screen. The rules are skipped only when
+     * skipRules is true.
+     */
+    fun createUnpaidVacation(
+        personUuid: UUID,
+        dateStart: Date,
+        dateEnd: Date,
+        descriction: String?,
+        chainId: Long?,
+        callingScreenType: CallingScreenType,
+        skipRules: Boolean
+    ): Single<CreateVacationResult> {
+        // The vacation always gets VacationType.WITHOUT_PAY.
         val actionInfoItem = ActionInfoItemDto()
         actionInfoItem.setValue(VacationInfoDto(
             personUuid = personUuid,
@@ -128,7 +144,7 @@
             type = VacationType.WITHOUT_PAY,
         ))
         val actionInfo = ActionInfoDto(actionInfoItem)
-        return add(CreationVacationFilter(actionInfo, CallingScreenType.CALENDAR, true))
+        return add(CreationVacationFilter(actionInfo, callingScreenType, skipRules))
     }
 
     override fun delete(
